Dragging a favorite can end with nothing moved, and the log does not say why. A step refused because the target is a fixed item looks the same as one refused because the target is pinned, and accepted steps leave no trace either. The log should show each step's outcome with positions and the refusal reason, without flooding during one drag. Drag behaviour must stay as it is.

Today onMove has two ways to say no. If the target's view type is one of the fixed ones it returns false, and if isItemAtPositionPinned is true for the target position it also returns false. Neither branch logs anything, and neither does the accepted path before it calls onViewMoved. The only trace of a drag comes from clearView, which prints from, to and the holder position, and then "changed position" if the order changed, and from the adapter's onDragFinishedAndOrderChanged, which it then calls and which logs its own name. When it did not change, nothing further is said, so a complaint that a row will not move cannot be traced to a cause from the log.

Take a row at position 2 dragged onto a pinned row at position 0, with nothing else happening. At present onMove returns false silently, and the end of the drag prints from (-1) to (-1). With the new lines the log first says the step from (2) to (0) was refused because of a pinned position, and the end of the drag adds that the position did not change and that the last refused target was (0). For an ordinary step from 3 to 4, the present lines go straight to onViewMoved; the new ones first write that step with both positions, then make the same call.

The obvious approach is a plain Timber call in each refusing branch, but ItemTouchHelper can ask about the same target again and again while the finger rests over it, which would bury the useful line. I therefore remember the last refused target position and stay quiet while it repeats. Both branches share one small helper, so the repeat check and the message format live in one place. An accepted step clears the remembered position, because being refused at that target again after moving is new information. I read the positions for the accepted step before onViewMoved runs, since the move itself changes them.

The remembered value also has to be cleared in clearView next to from and to, otherwise the next drag could hit the same target and log nothing. The message about the unchanged position must come before that reset, so it still has the value to print; there, -1 means no refusal was pending, which separates a drag that met no blocked row after its last accepted step from one that did. One small gap remains: a refused fixed target whose adapter position is already NO_POSITION matches the initial value and is not logged. I accept that, as such a line would carry no usable target position.

None of the conditions, return values or callback calls change, and the adapter's public surface stays the same, so the injection component that takes this adapter is unaffected. A test should pin down that a repeated refusal at one target gives one line, that a refusal after an accepted step or in a new drag is logged again, that fixed and pinned targets give different reasons, and that onMove still returns false for both without reaching onViewMoved.

@@ -198,6 +198,8 @@
 		// positions to calculate complete movement
 		private int from = -1;
 		private int to = -1;
+		// target position of the last refused step, so a repeated refusal is logged only once
+		private int lastRefusedTarget = RecyclerView.NO_POSITION;
 
 		@NonNull
 		private final RecyclerViewDragDrop adapter;
@@ -240,15 +242,20 @@
 					target.getItemViewType() == R.id.item_load_more ||
 					target.getItemViewType() == R.id.item_add_location ||
 					target.getItemViewType() == R.id.item_favorite_recycler) {
+				logRefusedStep("fixed item", viewHolder, target);
 				return false;
 			}
 
 			// A drop onto a pinned position is refused, so the pinned rows keep their order.
 			if (adapter.isItemAtPositionPinned(target.getAdapterPosition())) {
 				// cant move item in pinned area
+				logRefusedStep("pinned position", viewHolder, target);
 				return false;
 			}
 
+			// logged before the move, because the move changes both positions
+			Timber.v("drag step accepted: from (%s) to (%s)", viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			lastRefusedTarget = RecyclerView.NO_POSITION;
 			adapter.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
 			// from is set only on the first accepted step of a drag, while to follows every step,
@@ -276,14 +283,31 @@
 			if (from != -1 && to != -1 && from != to) {
 				Timber.v("changed position");
 				adapter.onDragFinishedAndOrderChanged(viewHolder.getAdapterPosition());
+			} else {
+				Timber.d("position not changed, last refused target (%s)", lastRefusedTarget);
 			}
 
 			// and reset for next time
 			to = -1;
 			// Both fields go back to -1, so the next drag starts with no recorded move.
 			from = -1;
+			// the next drag logs its first refusal again, even at the same target
+			lastRefusedTarget = RecyclerView.NO_POSITION;
 
 			super.clearView(recyclerView, viewHolder);
+		}
+
+		/**
+		 * The same target can be refused many times while the finger rests over it, so this logs
+		 * only when the target position differs from the last refused one.
+		 */
+		private void logRefusedStep(@NonNull String reason, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			int targetPosition = target.getAdapterPosition();
+			if (targetPosition == lastRefusedTarget) {
+				return;
+			}
+			lastRefusedTarget = targetPosition;
+			Timber.d("drag step refused (%s): from (%s) to (%s)", reason, viewHolder.getAdapterPosition(), targetPosition);
 		}
 
 		@Override
